The system notice tests check that a notice with an image still shows its link caption, but nothing ever clicks it there. A caption that is visible over the picture yet dead would go unnoticed. The click check on the plain card is also loose: a screen that followed its link by itself on opening would satisfy it. Cover following the link from a notice with an image, and make both link checks prove that the click is what opens the instructions and closes the notice. Failures should say what went wrong. Keep every existing check.

The two inline notices get unequal treatment today. The plain card test reads the link caption, clicks it, takes the started intent and expects InstructionActivity and a finishing screen. The image test stops earlier: it expects the centre layout to be GONE, the caption to read "How to watch", and isShown to be true. So for a notice with an image, the link is proven to be visible and nothing more.

That matters because the image case is where the wiring is most likely to differ. The centre layout is gone there, yet the caption has to stay on screen, so the activity probably treats the two cases differently somewhere. A click handler attached in only one of those cases is an easy mistake, and a viewer would then see a button that does nothing.

Take the image notice with id "n2" and suppose its caption has no click listener. Under the present lines the layout is GONE, the text is "How to watch" and isShown is true, so the test passes. With the click added, performClick returns false because there is no listener to call, and the test fails with a message that the caption takes no click. This is the gap I want to close first.

The second weakness sits in the card test itself. It clicks the caption and only then asks Robolectric for the next started activity. Robolectric hands recorded intents back in the order they were started, whether that was before or after the click. Suppose the screen followed the link of "n1" as soon as it opened and finished itself. The present lines would still read InstructionActivity from the record and find isFinishing true, so they pass although the click did nothing.

The cure is to look at the state just before the click. At that moment getNextStartedActivity should return null and isFinishing should be false. In the self-opening example the first of these fails at once. For a well-behaved screen both hold, the click is performed, and the same two expectations as today follow. Reading the record before the click takes an intent off it only if one is there, and in that case the test has already failed, so the read cannot disturb the later check.

I want identical demands on the card and on the image, so the click sequence belongs in one private helper that takes the activity and finds the caption by its id. Copying the block into the image case would also work, but the two copies could drift apart, and drifting could leave the image case checked less than the card again. The first test keeps its own caption lookup, because it still compares the text before the click.

I put the click over the image in a test of its own and leave the visibility test as it is in substance. Appending the click to that test would be shorter, but a caption that is hidden and a caption that is dead are different faults, and the name of the failing test should tell them apart. A hidden caption can still be clicked from code, since performClick does not care about visibility, so each test really does catch something the other misses.

Two tests then need the same image notice, so its JSON moves into a small private method with its fields unchanged: the same id, title, message, img path, uri and caption. The comment saying that it matches the first notice apart from the picture is about that JSON and moves with it. I leave the plain notice inline, as only one test uses it and its literal sits usefully beside the texts it is compared with.

Opening the activity is the other repeated step. Three tests build the same Intent, put the notice under "key_system_notification" and run the activity through setup, and the new case would be a fourth. I move this into one helper too and use it everywhere, including the fetched notice, where the argument is notice[0]. That has the same static type as the local variables in the other tests, so the same putExtra overload is chosen and the extra stays as it is. The explanation of why setup is needed moves to the helper.

Failure texts deserve some care as well. Today, if the click starts nothing, next is null and the following line throws a NullPointerException on getComponent, which the present comment openly admits. A null check with a message turns that into a plain statement that the click started no activity. I add messages to the checks around the click too, because a bare boolean failure inside a shared helper says little. The class name comparison already prints both names and can stay as it is.

Asserting the result of performClick adds no new demand on the card. With nothing started before the click, the test needs that call to reach a listener, or no intent would be recorded, so the call must already return true there. For the image case it is a real demand, and the intended one. I do not assert that exactly one activity is started, because how the link is routed is the business of other code, and a second start on the way might be legitimate.

What still has to be checked is that the activity really routes the link when a picture is present, and that it starts nothing else while opening in that case. Both are probably so, since the caption is deliberately kept on screen there. If either turns out to be false, the new test has found a fault in the screen, and the answer is to mend the screen and not to soften the check.

The comment at the head of the file counts the tests and calls the fetching one the third, which stops being true once a case is inserted before it. I reword it so that three tests parse inline JSON, two of them follow the link, and the last one does the fetch. Beyond that, only three more static assertions need importing, all from the JUnit class already in use, and nothing outside the tests has to change.

@@ -1,13 +1,17 @@
 /*
  * Each test builds SystemNotificationActivity through Robolectric with a SystemNotificationDto
  * passed as the "key_system_notification" extra, then checks its views by resource id. The first
- * two tests parse the notice from inline JSON with Gson. The third first boots the config and sets
+ * three tests parse the notice from inline JSON with Gson; the first and the third of them also
+ * click its link and expect InstructionActivity. The last test first boots the config and sets
  * the Android ID, then fetches a real notice with NotificationServiceImpl, and waits with
  * AccountTesting.waitUntil for the listener's result and then for the picture.
  */
 package com.normedex.mobile.gp.litv.systemnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,11 +50,7 @@
         SystemNotificationDto notice = new Gson().fromJson("{\"id\":\"n1\",\"title\":\"Maintenance\",\"message\":\"Tonight 2-4 am\","
                 + "\"uri\":\"tvapp://tvapp.example/app/mobile/google?view=instructions\",\"uri_caption\":\"How to watch\"}",
                 SystemNotificationDto.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemNotificationActivity.class);
-        intent.putExtra("key_system_notification", notice);
-        // setup() takes the activity through create, start and resume, so the views are filled in
-        // before they are read.
-        SystemNotificationActivity activity = Robolectric.buildActivity(SystemNotificationActivity.class, intent).setup().get();
+        SystemNotificationActivity activity = open(notice);
 
         assertEquals("Maintenance", ((TextView) activity.findViewById(R.id.dialog_system_notification_title)).getText().toString());
         assertEquals("Tonight 2-4 am", ((TextView) activity.findViewById(R.id.dialog_system_notification_content)).getText().toString());
@@ -58,27 +58,12 @@
         assertEquals("How to watch", link.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_system_notification_center_layout).getVisibility());
 
-        // Clicking the caption starts an activity for the notice's link. Its view=instructions
-        // query is expected to open InstructionActivity, and the notice screen is expected to
-        // finish.
-        link.performClick();
-        // Robolectric only records the started intent; if nothing was started this returns null
-        // and the next line throws.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLinkOpensInstructions(activity);
     }
 
     @Test
     public void aNoticeWithAnImageShowsItsLinkOverTheImage() {
-        // This is the same notice as the first test plus an "img" path, so only the image changes
-        // between the two cases.
-        SystemNotificationDto notice = new Gson().fromJson("{\"id\":\"n2\",\"title\":\"Maintenance\",\"message\":\"Tonight 2-4 am\","
-                + "\"img\":\"notice/maintenance.png\",\"uri\":\"tvapp://tvapp.example/app/mobile/google?view=instructions\","
-                + "\"uri_caption\":\"How to watch\"}", SystemNotificationDto.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemNotificationActivity.class);
-        intent.putExtra("key_system_notification", notice);
-        SystemNotificationActivity activity = Robolectric.buildActivity(SystemNotificationActivity.class, intent).setup().get();
+        SystemNotificationActivity activity = open(noticeWithImage());
 
         // With an image the centre card is gone, yet the link caption must still be on screen;
         // isShown also requires every ancestor to be visible.
@@ -86,6 +71,15 @@
         TextView link = activity.findViewById(R.id.dialog_system_notification_center_btn_caption);
         assertEquals("How to watch", link.getText().toString());
         assertTrue(link.isShown());
+    }
+
+    @Test
+    public void aLinkOverAnImageOpensWhenClicked() {
+        // A caption that is on screen can still be dead, so over the image the link has to pass the
+        // same click check as on the card.
+        SystemNotificationActivity activity = open(noticeWithImage());
+
+        assertLinkOpensInstructions(activity);
     }
 
     @Test
@@ -118,13 +112,50 @@
             }
         });
         AccountTesting.waitUntil(() -> notice[0] != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemNotificationActivity.class);
-        intent.putExtra("key_system_notification", notice[0]);
-        SystemNotificationActivity activity = Robolectric.buildActivity(SystemNotificationActivity.class, intent).setup().get();
+        SystemNotificationActivity activity = open(notice[0]);
 
         final ImageView picture = activity.findViewById(R.id.dialog_system_notification_background);
         // The picture arrives asynchronously; the test passes once the ImageView holds a
         // BitmapDrawable.
         AccountTesting.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
     }
+
+    /**
+     * The same notice as in the first test plus an "img" path, so only the image changes between the cases.
+     */
+    private static SystemNotificationDto noticeWithImage() {
+        return new Gson().fromJson("{\"id\":\"n2\",\"title\":\"Maintenance\",\"message\":\"Tonight 2-4 am\","
+                + "\"img\":\"notice/maintenance.png\",\"uri\":\"tvapp://tvapp.example/app/mobile/google?view=instructions\","
+                + "\"uri_caption\":\"How to watch\"}", SystemNotificationDto.class);
+    }
+
+    /**
+     * Opens the notice screen with the notice as its extra. setup() takes the activity through create, start and
+     * resume, so the views are filled in before a test reads them.
+     */
+    private static SystemNotificationActivity open(SystemNotificationDto notice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemNotificationActivity.class);
+        intent.putExtra("key_system_notification", notice);
+        return Robolectric.buildActivity(SystemNotificationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the link caption and expects the link's view=instructions query to open InstructionActivity and the
+     * notice screen to finish, both because of the click and not before it.
+     */
+    private static void assertLinkOpensInstructions(SystemNotificationActivity activity) {
+        TextView link = activity.findViewById(R.id.dialog_system_notification_center_btn_caption);
+        // Without these two checks a screen that followed its link on opening would pass as well.
+        assertNull("an activity was started before the click", Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse("the notice closed before the click", activity.isFinishing());
+
+        // performClick returns false when the view has no click listener.
+        assertTrue("the link caption takes no click", link.performClick());
+
+        // Robolectric only records the started intent; if nothing was started this returns null.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the notice stayed open after the click", activity.isFinishing());
+    }
 }
